The venue style picker trusts its launch extras completely. If it is opened without a room id, it still asks for the style list and later sends saves for a missing room. If the current style number is missing or not a plain number, tapping the share entry for the national-trend hall crashes the screen. The screen should close straight away when no room is given. A missing or malformed style number should count as an unknown style, so that the share tap does nothing. A value with stray spaces should still be understood.

The screen gets both of its inputs from the launching Intent. In `initViews`, `roomId` and `styleNo` are read with `getStringExtra` and used without any check. `roomId` then goes into `viewModel.loadRoomStyleList(roomId, this)` from `initListener`. It also goes into every `loadSaveUnityStyle` call, both from `onItemClick` and from the confirm action of the type-3 dialog. `styleNo` is handed to the adapter and is also read twice as `Integer.parseInt(styleNo)` inside the type-3 branch of `onShareItemClick`.

That parse is the sharpest weakness. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does any text that is not a bare integer, such as an empty string or " 1" with a leading space. Nothing catches it, so one tap on the share item of type 3 crashes the activity whenever the caller left out the style extra or sent something odd. For example, with `styleNo` null and `type` 3, the current code throws before any dialog is built. With `styleNo` "2" it shows the share dialog, and that case must keep working exactly as it does now.

The missing room is a quieter problem. With `roomId` null the screen still registers its observers, still fires the list request for a null room and still lets the user tap items. Each tap sends a save for a null room. The save observer would then return a `styleNo` result and close the screen, as if something real had been saved. MyUnityPlayerActivity launches this screen with a fresh Intent, and it probably puts both extras. But nothing here enforces that, and an empty room id cannot lead to any meaningful request.

For the room, I want to stop early. Right after the extras are read, if `TextUtils.isEmpty(roomId)`, the screen calls `finish()` and returns from `initViews`. The existing comment explains that the extras are read before `initAdapter` and `initListener`. Because the check sits right there, no adapter is built, no observer is registered and no request goes out. The back button listener is already set by then, which does no harm. I use `TextUtils` from the Android framework so that an empty string is treated the same as null. That needs a new `android.text.TextUtils` import.

For the style number, I considered wrapping each of the two `parseInt` calls in its own try/catch. That would duplicate the handling, and both branches would still parse the same string twice. Instead I add one private method that returns the parsed style. It returns -1 when the text is empty or not a number, and it trims before parsing so that stray spaces are tolerated. The type-3 branch calls it once, stores the result in a local `currentStyle`, and compares that local against 1 and 2. So " 1" now takes the style-1 path instead of throwing.

What should an unknown style do on a type-3 tap? The present code already has an answer for styles other than 1 and 2, such as "3": neither branch matches, so nothing happens and the screen stays open. Mapping -1 onto that same silent path keeps the behaviour consistent. It also avoids inventing a new dialog text or guessing a default style, which could send the user into a hall they never unlocked. I extend the comment above the branch so it says that a missing or unreadable style opens no dialog.

The adapter still gets `styleNo` exactly as it arrived. I do not want to normalise the value before it reaches `SwitchVenueStyleAdapter`. How the adapter treats a null or odd string is its own concern, and changing what it receives could alter which item it highlights. `onItemClick` also stays untouched. Its comment says the position goes straight to the save, and with the room guard in place it can no longer run with an empty room.

Two comments become inaccurate and need mending. The field note on `styleNo` says it is parsed as an integer in `onShareItemClick`. It will now be parsed through the helper, and missing or malformed values become an unknown style. The note on `roomId` should say that the screen closes when it is absent. The note on the type-3 branch needs the unknown-style case added.

Other behaviour stays as it is. Types 1 and 2 do not touch `styleNo` and keep their current paths. The style-1 branch still checks `status == 2` and otherwise offers to save style 2. The style-2 branch still finishes when confirmed. The result extra and its key are unchanged, so the launching screen reads the same "styleNo" value after a save.

A test should pin these cases. Launching with no "roomId" extra should finish the activity without calling `loadRoomStyleList`. A type-3 tap with `styleNo` null, with "", and with "abc" should not throw and should show no dialog. " 1" with status 2 should show the not-opened notice. "1" with any other status should save style 2 on confirm. "2" should show the share dialog whose confirm closes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,12 +26,13 @@
 public class SwitchVenueStyleAc extends BaseUnityActivity<AcSwitchVenueStyleBinding, UnityViewModel> implements SwitchVenueStyleAdapter.OnItemClickListener {
     /**
      * Room identifier taken from the Intent, sent with both the style-list load and every save
-     * request.
+     * request. When it is missing or empty the screen closes right after reading the extras.
      */
     private String roomId;
     /**
-     * Current style number as text; it is handed to the adapter and also parsed as an integer in
-     * onShareItemClick to pick a dialog.
+     * Current style number as text; it is handed to the adapter unchanged and also parsed by
+     * parseStyleNo for onShareItemClick to pick a dialog. A missing or malformed value is treated
+     * as an unknown style.
      */
     private String styleNo;
     private SwitchVenueStyleAdapter switchVenueStyleAdapter;
@@ -51,6 +53,12 @@
         // needs styleNo and the load request needs roomId.
         roomId = getIntent().getStringExtra("roomId");
         styleNo = getIntent().getStringExtra("styleNo");
+        // Without a room there is nothing to load or save, so the screen closes before any
+        // adapter, observer or request is set up.
+        if (TextUtils.isEmpty(roomId)) {
+            finish();
+            return;
+        }
         // The adapter is created before the observers and the load request, since the style-list
         // observer writes straight into it.
         initAdapter();
@@ -130,8 +138,10 @@
         } else if (type == 3) {//进入国潮风格
             // With style 1 and status 2, the dialog has no confirm listener, so the screen stays
             // open. With any other status, confirming saves style 2, and the save observer then
-            // returns the result and closes.
-            if (Integer.parseInt(styleNo) == 1) {//基础
+            // returns the result and closes. A missing or unreadable style number counts as an
+            // unknown style: no dialog is shown and the screen stays open.
+            int currentStyle = parseStyleNo();
+            if (currentStyle == 1) {//基础
                 if (status == 2) {//未开启国潮
                     UnitySwitchStyleDialog unitySwitchStyleDialog = new UnitySwitchStyleDialog(this, "请先开启国潮风格空间~", "通知提示", false);
                     unitySwitchStyleDialog.setCancelable(false);
@@ -144,7 +154,7 @@
                     });
                     unitySwitchStyleDialog.show();
                 }
-            } else if (Integer.parseInt(styleNo) == 2) {//国潮
+            } else if (currentStyle == 2) {//国潮
                 UnitySwitchStyleDialog unitySwitchStyleDialog = new UnitySwitchStyleDialog(this, "现在就去国潮馆分享~", "通知提示", true);
                 unitySwitchStyleDialog.setCancelable(false);
                 unitySwitchStyleDialog.setOnConfirmClickListener(this::finish);
@@ -152,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Parses the current style number taken from the Intent.
+     *
+     * @return the style number, or -1 when it is missing or not a number
+     */
+    private int parseStyleNo() {
+        if (TextUtils.isEmpty(styleNo)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(styleNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
